After the air washing detail screen is recreated by the system, for example on a configuration change or when the app returns after its process was reclaimed, the center and enter keys in TV mode no longer act on the page being shown. They go to a freshly built fragment that was never put on screen, so the remote's main button appears dead or misbehaves. The keys should reach the visible page after recreation just as they do on first launch, including after swiping between pages. First launch, page order and key handling should otherwise stay as they are.

The screen holds one fragment per photo item in the fragments list, and the page listener sets curFragment to fragments.get(position). The header comment says what that is for: in TV mode the center and enter keys are passed to whichever fragment is showing. All of this rests on one assumption, that the object in the list at a position is the same object the pager displays at that position.

On first launch the assumption holds. onCreate clears the list, builds one AirWashingDetailFragment per bean, and hands the list to the pager adapter, so whatever the pager displays comes from that list. On recreation it breaks. The fragment manager saves the fragments it holds and rebuilds them itself during super.onCreate, before this code runs. The loop then ignores those and calls newInstance for every bean regardless of savedInstanceState. GeneralFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, and those look for a restored fragment before asking for a new item, so the pager shows the restored page while the list holds a second copy of it.

Take three items with the screen opened at index 1, then recreated. With the present lines, fragments.get(1) is a brand new fragment that was never added to the manager, while the one on screen is the restored instance. A press on the center key goes to the new one, which has no view and no host. What it does there depends on the fragment's own onKey, but it is either nothing or a failure on a missing view or context, and in neither case does the visible page respond.

The listener cannot repair this, because it reads from the same list. Swiping from index 1 to a neighbour that was also restored picks another unused copy. Only a page that had never been opened before the recreation would work, since there the pager has to take its fragment from the list. That makes the fault look erratic from the sofa: some pages answer the remote and others do not.

The cleanest cure is to make the assumption true again, so that the list contains the restored instances. FragmentManager has a pair of methods meant for this: putFragment writes a reference to a held fragment into a bundle, and getFragment resolves it after the manager has restored its state. I save a reference per list position in onSaveInstanceState, and in the loop I ask for the restored page first and call newInstance only when there is none. The listener, the adapter setup and the key forwarding can then keep working from the list.

I consider two alternatives. One is to ask the pager adapter for the item at the current position whenever a key arrives, by way of instantiateItem. That works with the standard adapters, but it leans on their internals, opens a fragment transaction on a key press, and leaves a list full of misleading copies. The other is to remove every restored fragment and start over. That throws away whatever state the pages kept, and an adapter that saves its own fragment references can fail when it finds them gone. Reusing the restored pages avoids both problems.

Saving needs some care, because putFragment throws an IllegalStateException for a fragment that the manager does not hold. Pages the user never came near are only objects in the list, so they must be skipped. A page swiped far away may be detached and not removed, depending on the adapter; then isAdded is false although the manager still keeps it and will restore it. Checking isAdded or isDetached covers both kinds, and a removed page satisfies neither, so it is rebuilt as a new one.

With the new lines the same example comes out right. Suppose pages 0, 1 and 2 are all held when state is saved: three references are stored, all three lookups succeed, and fragments.get(1) is the instance on screen. If there are six items and only the first three were ever loaded by the pager, positions 3, 4 and 5 have no reference, getFragment returns null for them, and they get new fragments. The pager takes those from the list when the user swipes there, so list and screen agree on every page.

Positions are safe as keys because the list follows airwashBeanList, and that comes from the intent, which is normally redelivered unchanged on recreation. The adapter behind the photo list starts this screen with a plain Intent, and none of its extras change meaning. On a first launch savedInstanceState is null, the lookup returns null at once, and each bean gets a new fragment as it does today. When there are no items the fragments list is empty, so nothing is stored.

One thing still has to be checked: BaseActivity should pass the saved state through to its superclass in both directions. If it dropped the fragment state while these references were kept, getFragment would throw because the fragment it names no longer exists. That would be unusual, and I expect the default behaviour, but it deserves a look before this goes in.

A test should open the screen with several items at a non-zero index, recreate the activity, and assert that curFragment is added and is the very instance the fragment manager holds for the visible page. It should then swipe to a page opened before the recreation and to one that was not, and assert the same for each. A further case should swipe far enough to detach or remove the first page before recreating, to prove that saving state does not throw. The comments on the list and the listener should also state the invariant, since the key handling depends on it.

@@ -2,12 +2,14 @@
  * Shows the photo items passed in by intent as swipeable full pages, one AirWashingDetailFragment
  * per item, opening at the index given by the itemPostion extra. curFragment follows the selected
  * page so that, in TV mode, the center and enter keys can be passed to whichever fragment is
- * showing.
+ * showing. When the activity is recreated, the pages that the fragment manager brings back are put
+ * into the list again, so that the keys still reach the page on screen and not an unused copy.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 
@@ -24,9 +26,15 @@
  * 灵动空净
  */
 public class AirWashingDetailActivity extends BaseActivity {
+    /**
+     * Followed by the pager position; names the saved reference to the page at that position.
+     */
+    private static final String STATE_PAGE_PREFIX = "airWashingPage_";
+
     ViewPager viewPager;
     /**
-     * Same order as airwashBeanList, so one pager position indexes both.
+     * Same order as airwashBeanList, so one pager position indexes both. After a recreation it
+     * holds the restored instance of each page that was saved, and a new one for the others.
      */
     List<Fragment> fragments = new ArrayList<>();
     ArrayList<AirWashingListBean.DataBean.ListBeanX.ListLiveActionsBean.ListBean> airwashBeanList;
@@ -49,7 +57,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps curFragment on the visible page so key events reach it.
+                // Keeps curFragment on the visible page so key events reach it. This relies on
+                // fragments holding the same instances that the pager shows.
                 curFragment = (BaseFragment) fragments.get(position);
             }
 
@@ -66,9 +75,14 @@
             itemPosition = getIntent().getIntExtra("itemPostion", 0);
             if (airwashBeanList != null && airwashBeanList.size() > 0) {
                 fragments.clear();
-                for (AirWashingListBean.DataBean.ListBeanX.ListLiveActionsBean.ListBean freshBean : airwashBeanList) {
-                    BaseFragment baseFragment = AirWashingDetailFragment.newInstance(freshBean);
-                    fragments.add(baseFragment);
+                for (int i = 0; i < airwashBeanList.size(); i++) {
+                    // A restored page is the one the pager will show, so it must not be replaced
+                    // by a second copy that never gets attached.
+                    Fragment page = findRestoredPage(savedInstanceState, i);
+                    if (page == null) {
+                        page = AirWashingDetailFragment.newInstance(airwashBeanList.get(i));
+                    }
+                    fragments.add(page);
                 }
                 pagerAdapter = new GeneralFragmentPagerAdapter(getSupportFragmentManager());
                 pagerAdapter.setData(fragments);
@@ -84,6 +98,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not hold, such as one that was
+            // never opened.
+            if (isHeldByManager(page)) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * A page that was swiped away may be detached: it is no longer added then, but the fragment
+     * manager still keeps it and restores it.
+     */
+    private boolean isHeldByManager(Fragment page) {
+        return page.isAdded() || page.isDetached();
+    }
+
+    /**
+     * Returns the page the fragment manager has restored for this position, or null on a first
+     * launch and for a page that was not held when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
